The reward spin screen closes only when its rotation ends, and it swallows the back key, yet it writes nothing to the log. If it stays open too long, or shows blank tips, nobody can tell whether the text was missing, the spin never began, or the user was pressing back in vain. Make the screen traceable in logcat: what kind of text input it got, when the spin was requested, began and ended, and each ignored back press with the spin's progress. Never log the text itself. What the user sees and how the screen closes must not change.

The screen depends on a single callback. The listener's onAnimationEnd calls finish(), while the back key branch in onKeyDown returns true and onBackPressed has an empty body. If that callback comes late or not at all, the user is held on the screen, and the present code leaves no trace of it. The start callback is empty too, so a spin that never began and a spin that is still running look exactly alike from outside.

The text has a similar blind spot. The value of the "data" extra goes straight into setText, and a null value simply leaves the tips blank. A null intent skips the block altogether and keeps the layout text. Both cases are tolerated on purpose, or at least harmlessly, and I want to keep that. What is missing is a record of which case happened, because blank tips can come either from a caller that forgot the extra or from one that sent an empty string.

NewcomerRewardDialog opens this screen with an explicit Intent built for SpinDialog.class, so on that route an intent is there. Whether it always fills "data" still has to be checked, and that is precisely the question a log line can answer on a device. I therefore treat a missing text and a missing intent as warnings, and everything that belongs to a normal run as debug output. Filtering for warnings then shows only the odd inputs.

I log the length of the text and not its content. The tips are meant for the user and may mention a reward or something personal, and logcat is no place for that. The length is enough to separate the cases: with "data" set to "Well done" the log says a text of 9 characters is shown, with an empty string it says 0 characters, and with no extra it warns that there is no "data" text in the intent. Today all three pass silently, and the last two look the same on screen.

For the spin itself I need two moments and not one. Calling startAnimation only schedules the rotation; it begins with the first frame that is drawn. If the screen is covered or switched off early, the gap between the two can be long. So I note the time just before startAnimation, note it again in onAnimationStart, and report the difference. At the end I report the time since the start next to the planned duration, which I read from the animation so that the message follows the configured value of 2000 ms and does not repeat the number.

The clock is SystemClock.uptimeMillis(). Wall time can jump when the user or the network corrects it, which would give absurd or negative spans. Uptime is also the time base the view animation framework uses, so the measured span and the planned one are comparable. A small excess over 2000 ms is normal, since callbacks arrive on frame boundaries, and I would not turn it into a warning.

The most telling moment is an ignored back press, because that is what a user does when the screen seems stuck. A bare message that back was ignored would say little, so it carries the progress of the spin. Suppose the spin is requested at uptime 50000 and no frame has been drawn when back is pressed at 53500. The present code just returns true. The new code still returns true, but logs that the spin was requested 3500 ms ago but not started. If instead the spin begins at 50040 and back comes at 50900, the message says it started 860 ms ago.

Holding the key down makes the system call onKeyDown repeatedly, which would flood the log with near-identical lines. I write the message only when the repeat count is 0, so there is one line per press, and the return value stays outside that check so every repeat is consumed as before. onBackPressed gets its own message, because a back request can reach it without passing through that branch; with a different wording the two routes stay distinguishable.

Since both back paths need the same description, one small private method builds it from the two recorded times, with zero meaning that the moment has not come yet. It also covers a press before any request, though that probably does not occur in practice. I considered a separate state field for the phases, but the two times already say as much, and a second source of truth could drift from them. Nor do I want a timeout that closes a stuck screen: that would change behaviour, while the need here is to find out what happens.

Order matters in two spots. The request time has to be set before startAnimation, so that the start callback always has something to subtract from. In onAnimationEnd the message comes before finish(), so that the line describing the closing precedes whatever the teardown logs. No permission or additional library is involved; only the platform's Log and SystemClock have to be imported.

A test should pin down that the behaviour is untouched: back still returns true for first and repeated events, onBackPressed does not close the screen, and the end callback still finishes it. On the logging side it should check a warning for a missing extra, a debug line with the length and without the text for a present one, one line for a press followed by repeats, and the two progress wordings before and after the start callback.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -23,6 +25,21 @@
 	 * 旋转动画(转一圈2秒, 结束后关闭页面)
 	 */
 	private RotateAnimation spinAnimation;
+
+	/**
+	 * Tag of every log line written by this screen.
+	 */
+	private static final String TAG = "SpinDialog";
+
+	/**
+	 * Uptime in ms at which the spin was requested, 0 before that.
+	 */
+	private long spinRequestedAt;
+
+	/**
+	 * Uptime in ms at which the spin really began, 0 before that.
+	 */
+	private long spinStartedAt;
 
 	@Override
 	public int getLayoutId() {
@@ -42,6 +59,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A held key repeats this call; one line per press is enough.
+			if (event.getRepeatCount() == 0) {
+				Log.d(TAG, "Back key ignored, " + describeSpin());
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -49,6 +70,21 @@
 
 	@Override
 	public void onBackPressed() {
+		Log.d(TAG, "Back request ignored, " + describeSpin());
+	}
+
+	/**
+	 * Tells how far the spin has got, for the log lines only.
+	 */
+	private String describeSpin() {
+		if (spinRequestedAt == 0L) {
+			return "spin not requested yet";
+		}
+		long now = SystemClock.uptimeMillis();
+		if (spinStartedAt == 0L) {
+			return "spin requested " + (now - spinRequestedAt) + " ms ago but not started";
+		}
+		return "spin started " + (now - spinStartedAt) + " ms ago";
 	}
 
 	@Override
@@ -60,6 +96,14 @@
 			String content = intent.getStringExtra("data");
 			TextView tvTips = findViewById(R.id.tv_content);
 			tvTips.setText(content);
+			// Only the length is logged: the text is meant for the user, not for the log.
+			if (content == null) {
+				Log.w(TAG, "No \"data\" text in the intent, the tips stay blank");
+			} else {
+				Log.d(TAG, "Showing a text of " + content.length() + " characters");
+			}
+		} else {
+			Log.w(TAG, "Opened without an intent, the layout text is kept");
 		}
 		getSpinDuration();
 		// Pivots of 0.5 relative to the view itself turn the image about its own centre, from 0 to
@@ -69,11 +113,17 @@
 		spinAnimation.setDuration(2000L);
 		spinAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
-			public void onAnimationStart(Animation animation) { }
+			public void onAnimationStart(Animation animation) {
+				spinStartedAt = SystemClock.uptimeMillis();
+				Log.d(TAG, "Spin started " + (spinStartedAt - spinRequestedAt)
+						+ " ms after the request");
+			}
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// Runs once, after the single 2000 ms turn, because no repeat count is set.
+				Log.d(TAG, "Spin ended after " + (SystemClock.uptimeMillis() - spinStartedAt)
+						+ " ms, planned " + animation.getDuration() + " ms, closing");
 				finish();
 			}
 
@@ -81,6 +131,9 @@
 			public void onAnimationRepeat(Animation animation) { }
 		});
 		getStartDelay(true);
+		// The spin begins only with the first frame drawn, so request and start are logged apart.
+		spinRequestedAt = SystemClock.uptimeMillis();
+		Log.d(TAG, "Spin of " + spinAnimation.getDuration() + " ms requested");
 		findViewById(R.id.iv_anim_bg).startAnimation(spinAnimation);
 	}
 
